The Close, Remove and Ignore labels always draw in their own colour: coral, the danger colour and the muted colour. When the button around one of them is disabled, the label still looks live, because nothing can tell it about the disabled state. Let whoever builds this content say that the surrounding button is disabled. Those three labels should then take the button's own content colour, so they dim as the plain labels do. A label must also follow when the button switches between the two states on screen. Content built with only an id must look exactly as it does today.

The labels this class draws are of two kinds. Most hand the text component no colour and take whatever the surroundings supply. Close, Remove and Ignore pass one explicitly: AppTheme.coral, the danger entry of the current Palette, and SchemeColors.muted. An explicit colour wins over anything the enclosing button provides, so these labels cannot react when the button is disabled.

That is a practical gap. Ignore already sits inside a TextButton whose enabled argument is the negation of a busy flag, so during a pending operation the button stops responding while its label keeps the same muted colour. Remove is the worse case to leave that way, since a danger-coloured word on a dead button still invites a press. Neither branch has any input that could change this, because the instance holds only classId.

The missing piece is one fact, whether the button is enabled, and the natural place for it is the constructor. The class implements Function3 and invoke receives only a scope, a composer and flags, so there is no free parameter there. The scope says nothing about the enabled state either. An instance already fixes its content for life through classId, and a second final field follows the same model.

I keep the constructor that takes only the int and let it delegate with true. Some callers build the object inside composableLambdaInstance and others call invoke on a fresh one, and all of them pass just the id. They must keep compiling and keep their colours, so enabled has to be what they get when they say nothing.

I could add new ids for dimmed variants of each label, but that would double the coloured branches, and any unused number currently means Cancel, so claiming more numbers changes what those values draw. I could also pick a disabled grey myself. That would be a second opinion about a colour the button already knows, and it could drift from the theme. Passing no colour lets the label inherit, which is how the uncoloured labels behave.

The call already has a way to express this. The coloured labels end with 262138, and the plain form is 262142. The difference is 4, the bit for the third argument, which is the colour. With that bit set the text component ignores the 0L in the colour slot and uses its default, which probably resolves to the content colour the button provides. So the disabled form is the same call with 0L and 262142.

There is a trap in switching between those two forms at one position. A composable commonly treats a defaulted argument as unchanged when it decides whether to skip. If the label was first drawn with the danger colour and is then called with the colour defaulted, the text is the same and the colour counts as static, so the component may skip and leave the old colour on screen. Simply choosing between two calls would then look right on first draw and fail at the moment the button becomes disabled.

To rule that out I put each form in its own replace group with its own key. When the state flips, the key at that position no longer matches, the old label is discarded and the other one is composed from scratch, so no earlier argument can be carried over. Each group is closed right after its single call with no return in between, which keeps the composer balanced. The text component holds no state worth preserving here, so replacing it costs nothing a user would notice.

Four branches need this, ids 1, 7, 13 and 21, so the choice belongs in one private helper that takes the text, the colour and the composer. Each branch still reads its own colour before calling it. For Ignore that means SchemeColors.muted is called with the composer in both states, so the sequence of composer calls before the label does not depend on the flag. For Remove the cast to Palette still happens in both states, and it fails in the same way if the colours are of another type.

Take id 21 with flags 0. Today 0 & 17 is 0, which is not 16, so the branch draws Ignore with the muted colour and 262138. Afterwards, an instance built with only 21 makes that same call inside a group. One built with 21 and false draws Ignore with 0L and 262142, so it inherits. With flags 16 and a composer that is skipping, both still go to skipToGroupEnd, because the skip test is untouched.

Since the flag is final, a caller that wants the label to follow a changing state has to supply a different instance when the state changes. Where the content is built on the spot and invoked with flags 0, passing the current state is enough. Where a Remove label is held as one stored lambda, the screen would need a second stored one for the disabled state. No caller passes the new argument yet, so nothing on screen changes until they opt in, and that follow-up is separate from this class.

A test should compose ids 1, 7, 13 and 21 built with the id alone and check that each keeps its explicit colour, then build them with false inside a provider with a known content colour and check that they take it. The most valuable case flips one position from enabled to disabled and back within a running composition, because that is where the skipping trap would show. A check that an uncoloured label such as id 2 looks the same for true and false would pin down that the flag concerns only the coloured ones.

@@ -5,6 +5,8 @@
  * to 28 falls to the default Cancel label. Each call receives a RowScope or ColumnScope, the
  * Composer, and a changed-flags int as a boxed Integer. Every branch either draws its content or,
  * when the flags and composer allow, calls skipToGroupEnd instead, and all paths return Unit.
+ * An optional second constructor argument tells whether the surrounding button is enabled; when it
+ * is not, the labels with a color of their own (Close, Remove, Ignore) inherit the button's color.
  */
 package unnamed;
 
@@ -31,8 +33,49 @@
      */
     public final int classId;
 
+    /**
+     * Keys of the two groups tintedLabel can open. They differ so that a change of state replaces
+     * the label instead of updating it in place.
+     */
+    private static final int TINTED_GROUP = 1180340417;
+    private static final int INHERITED_GROUP = 1180340418;
+
+    /**
+     * Whether the button around this content is enabled. Only labels drawn through tintedLabel
+     * read it; all other content looks the same either way.
+     */
+    private final boolean buttonEnabled;
+
+    /** Content for an enabled button: every label keeps its own color. */
     public ActionRowContent(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Content for a button that may be disabled. Pass false to let Close, Remove and Ignore take
+     * the button's content color, as the labels without a color always do.
+     */
+    public ActionRowContent(int i, boolean buttonEnabled) {
         this.classId = i;
+        this.buttonEnabled = buttonEnabled;
+    }
+
+    /**
+     * Draws a label in the given color, or in the inherited content color when the button is
+     * disabled. A defaulted color counts as unchanged when the text decides whether to skip, so
+     * each form sits in its own group and never reuses what the other one drew.
+     */
+    private void tintedLabel(String text, long color, Composer composer) {
+        if (this.buttonEnabled) {
+            composer.startReplaceGroup(TINTED_GROUP);
+            TextLabel.text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(INHERITED_GROUP);
+            // 262142 also marks the color as defaulted, so the 0L in its place is ignored.
+            TextLabel.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            composer.endReplaceGroup();
+        }
     }
 
     @Override
@@ -75,9 +118,9 @@
                 Composer composer = (Composer) obj2;
                 actionDialogScope.getClass();
                 if (((intValue & 17) != 16 ? true : z) || !composer.getSkipping()) {
-                    // Close is tinted with AppTheme.coral, and unlike the plain labels it passes
-                    // that color and a different trailing argument.
-                    TextLabel.text("Close", null, AppTheme.coral, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    // Close is tinted with AppTheme.coral, unlike the plain labels, and gives that
+                    // color up when the button is disabled.
+                    tintedLabel("Close", AppTheme.coral, composer);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -188,9 +231,10 @@
                 Composer composer = (Composer) obj2;
                 actionDialogScope.getClass();
                 if (((intValue & 17) != 16 ? true : z) || !composer.getSkipping()) {
-                    // Remove uses the danger color from Theme.current.colors; the cast throws
-                    // ClassCastException if those colors are not a Palette.
-                    TextLabel.text("Remove", null, ((Palette) Theme.current.colors).danger, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    // Remove uses the danger color from Theme.current.colors while the button is
+                    // enabled; in either state the cast throws ClassCastException if those colors
+                    // are not a Palette.
+                    tintedLabel("Remove", ((Palette) Theme.current.colors).danger, composer);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -264,8 +308,9 @@
                 Composer composer = (Composer) obj2;
                 actionDialogScope.getClass();
                 if (((intValue & 17) != 16 ? true : z) || !composer.getSkipping()) {
-                    // Same danger-colored Remove as case 7, with the same Palette cast.
-                    TextLabel.text("Remove", null, ((Palette) Theme.current.colors).danger, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    // Same danger-colored Remove as case 7, with the same Palette cast and the
+                    // same fallback for a disabled button.
+                    tintedLabel("Remove", ((Palette) Theme.current.colors).danger, composer);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -361,8 +406,9 @@
                 actionDialogScope.getClass();
                 if (((intValue & 17) != 16 ? true : z) || !composer.getSkipping()) {
                     // Ignore takes its color from SchemeColors.muted, which is read with the
-                    // composer, unlike the static colors of Close and Remove.
-                    TextLabel.text("Ignore", null, SchemeColors.muted(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    // composer, unlike the static colors of Close and Remove. It is read even for
+                    // a disabled button, so the composer sees the same calls in both states.
+                    tintedLabel("Ignore", SchemeColors.muted(composer), composer);
                     return unit;
                 }
                 composer.skipToGroupEnd();
